The profile image viewer turns the host activity's whole window black but leaves the status and navigation bars in the colours they already had, so the full-screen look is broken at the top and bottom. The black is also never undone: once the viewer's view is gone, whatever the same activity shows next still sits on it. Please make the viewer black from edge to edge, with system bar icons that stay readable on black, and give the window its earlier background, bar colours and icon style back when the viewer goes away.

The viewer has one visual idea, a round profile picture on black, and the present code carries it out with a single call: onCreateView fetches the activity's decor view and calls setBackgroundColor with Color.BLACK. That reaches the whole window, as the comment above it admits, and the same comment says nothing resets it. So two things are wrong with the look. The black stops short of the system bars, and it outlives the view that asked for it.

The bars come first because they are what a person sees while looking at the picture. Setting the decor view's background says nothing about the window's status bar colour or navigation bar colour, so both keep whatever the theme or the activity chose. If the theme also asks for dark icons on light bars, simply painting the bars black would make things worse, since dark icons on black all but vanish. Bar colour and icon style therefore have to change together.

The second half is the leftover. The activity puts this fragment into a container with a replace call, so the window belongs to the host and the fragment is only a guest in it. A guest that repaints the window should put it back when its view is destroyed. onCreateView is where the black is applied, so onDestroyView is the matching moment, and the pair also works if the view is destroyed and created again for the same fragment instance, because each creation records the window afresh.

The simplest alternative is to paint only the fragment's own root view, which would need no cleanup. I decide against it because it narrows what is black today: any part of the window outside the container would show the theme's background again, and the system bars would still be untouched. Keeping the window as the target preserves the present look and lets me extend it.

Restoring has a trap that the current call would spring. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object instead of installing a new one. If I saved getBackground() and then made the existing call, the saved drawable could itself have turned black, and restoring it would do nothing visible. So darkenWindow installs a fresh ColorDrawable through setBackground and leaves the earlier drawable alone.

Take a window with a plain 0xFFFAFAFA colour background, a status bar of 0xFF303F9F and a system UI visibility of 0x2100, which is the light status bar flag plus the stable layout flag. Under the present call the background becomes black, the status bar stays 0xFF303F9F, the visibility stays 0x2100, and all of that remains after the view is destroyed. With the new code the background and both bars are black and the visibility is 0x0100 while the viewer is up. After onDestroyView the background is the untouched 0xFFFAFAFA drawable, the status bar is 0xFF303F9F and the visibility is 0x2100 again.

For the icon style I save only the two light bar bits, not the entire visibility value. Other flags in that integer, such as the layout ones, may be changed by the activity while the picture is showing, and writing back an old full value would wipe that out. Masking with LIGHT_BAR_FLAGS on the way in and merging the saved bits on the way out touches nothing else. On platform versions that predate those flags the bits should simply be zero, so clearing them is harmless. The bar colour calls do need Lollipop, so they sit behind a version check in both directions.

The other case I want to handle is two viewers overlapping in one window, which probably can happen when a restored fragment is replaced by a new one. Say viewer A darkens the window, then viewer B does the same before A's view is destroyed. An unconditional restore by A would put the bright background back underneath B. So restoreWindow only acts when the decor view still carries the very drawable this fragment installed. In that sequence A finds B's drawable and steps back, and B stays on black.

That check has a cost: when B later leaves, it restores what it found, which is A's black. In this rare order the window stays black, as it does always today, and I prefer that to a visible viewer losing its backdrop. Fixing it fully would need state shared between fragments or held by the activity, which is too much machinery here. The check also respects a host that sets its own background in the meantime. The null test on backdrop covers a subclass that builds its view without going through this onCreateView, where there is nothing to put back.

The order inside onCreateView stays as it is: the window is darkened, then setupView runs, then the image loads. A subclass that adjusts the window in setupView therefore still has the last word. newInstance keeps its signature, so the activity's replace call compiles as before, and the existing check that the fragment shown is a ProfileViewerImageFragment is unaffected. The description at the top of the file needs a sentence about the restored look, because onDestroyView now does real work.

A test should give the activity a known ColorDrawable background, bar colours and a visibility with a light flag plus one unrelated flag. It should assert black and a cleared light flag while the viewer is shown, then remove the fragment and assert that the same drawable instance, still in its first colour, and the earlier values are back. A second case should darken the window from two viewers, destroy the first one's view and check that the background is still black. Whether the black bars look right on a real device also depends on the theme letting the window draw its bar backgrounds, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile image, cropped to a circle, on a black window background. newInstance
  * puts the profile into the fragment's arguments; onCreateView reads it from there on first
- * creation and from saved state after recreation, then loads the image URL. The remaining
- * overrides only call super or do nothing.
+ * creation and from saved state after recreation, then loads the image URL. While the view exists
+ * the window and its system bars are black; onDestroyView puts their earlier look back. The
+ * remaining overrides only call super or do nothing.
  */
 package com.peldatia.android.moot.feature.profile;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.peldatia.android.api.service.bang.entity.user.UserProfile;
 import com.peldatia.android.moot.R;
@@ -33,6 +38,23 @@
     private FragEditProfileImageBinding binding;
 
     private UserProfile userProfile;
+
+    /**
+     * The flags that ask for dark icons on light system bars; unreadable on black.
+     */
+    private static final int LIGHT_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    /**
+     * The black background this fragment put on the window; null until darkenWindow has run.
+     */
+    private Drawable backdrop;
+
+    // The look of the window before darkenWindow, for restoreWindow.
+    private Drawable previousBackground;
+    private int previousLightBars;
+    private int previousStatusBarColor;
+    private int previousNavigationBarColor;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,9 +89,9 @@
         } else {
             userProfile = savedInstanceState.getParcelable("user_profile");
         }
-        // Colours the host activity's whole window, not just this fragment; nothing here resets
+        // Colours the host activity's whole window, not just this fragment; onDestroyView resets
         // it.
-        getActivity().getWindow().getDecorView().setBackgroundColor(Color.BLACK);
+        darkenWindow();
         setupView();
         // userProfile must be non-null at this point.
         loadImage(userProfile.getProfileImageUrl());
@@ -81,6 +103,46 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key the arguments use, so both restore paths read one key.
         outState.putParcelable("user_profile", userProfile);
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreWindow();
+        super.onDestroyView();
+    }
+
+    private void darkenWindow() {
+        Window window = getActivity().getWindow();
+        View decorView = window.getDecorView();
+        previousBackground = decorView.getBackground();
+        // setBackgroundColor could recolour the saved drawable in place, so set a new one.
+        backdrop = new ColorDrawable(Color.BLACK);
+        decorView.setBackground(backdrop);
+        int visibility = decorView.getSystemUiVisibility();
+        previousLightBars = visibility & LIGHT_BAR_FLAGS;
+        decorView.setSystemUiVisibility(visibility & ~LIGHT_BAR_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            previousStatusBarColor = window.getStatusBarColor();
+            previousNavigationBarColor = window.getNavigationBarColor();
+            window.setStatusBarColor(Color.BLACK);
+            window.setNavigationBarColor(Color.BLACK);
+        }
+    }
+
+    private void restoreWindow() {
+        Window window = getActivity().getWindow();
+        View decorView = window.getDecorView();
+        // Someone else, perhaps a newer viewer, has set the background since; leave it alone.
+        if (backdrop == null || decorView.getBackground() != backdrop) {
+            return;
+        }
+        decorView.setBackground(previousBackground);
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((visibility & ~LIGHT_BAR_FLAGS) | previousLightBars);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(previousStatusBarColor);
+            window.setNavigationBarColor(previousNavigationBarColor);
+        }
     }
 
     /**
